The home screen tests always send a battery scale of 100, so the level and the percentage shown are the same number. The step where the screen turns the reported level into a percentage is never checked. A screen that showed the raw level, or picked its image or time left from it, would still pass. Devices do not all report out of 100, so the tests should be able to send another scale. They should check that the percentage text, the level image band and the time to full or empty all follow the level measured against that scale.

The battery helper is how every test drives the home fragment. It sets the current-now property on the shadow BatteryManager, then sends an ACTION_BATTERY_CHANGED broadcast with present, level, scale, plugged and status extras, and idles the main looper. The scale extra is hard-coded to 100. The comment above it says this on purpose: the level equals the percentage shown, so 57 shows "57%".

That choice keeps the expectations easy to read, but it leaves a gap. With a scale of 100, a fragment that divides level by scale and a fragment that shows the raw level behave identically. Every assertion in the class is made with scale 100: the "57%" text, the image bands from 0 to 100, and the time-left sums such as 60% charging at 1000 mA giving 0 h 24 min. So none of them can tell the two apart.

The percentage almost certainly feeds more than the level text. The image band and the time left are probably computed from it too, since the time-left comments speak of "the 40% still empty" and "the 50% left". A bug in the division would therefore show up in three places, and the tests should look at all three.

What I want is an option on the helper, not a second helper with a different body. I keep the existing four-argument battery(level, plugged, status, current) exactly as callers use it today. It now delegates to a new five-argument overload, battery(level, scale, plugged, status, current), passing 100. The overload holds the body that is there now, with the scale extra taken from its parameter instead of the literal. Every existing call keeps sending exactly the same broadcast, so none of the current expectations move.

I considered changing the hard-coded 100 to another constant, such as 200, and rewriting every expectation. That would make every existing test harder to read, since "57%" would need level 114. It would also stop checking the common case where the scale is 100. An overload keeps the plain cases plain and puts the scale cases where they are explicit.

The comment in the helper that says the scale is fixed at 100 would become false, so I move its meaning to the four-argument method. There it stays true: with the scale at 100 the level equals the percentage shown. The overload gets a doc comment saying the percentage shown should be level * 100 / scale. The file's header paragraph describes what battery fakes, so I extend it to say the scale defaults to 100 and that some tests pass another one.

For the text, I add a test after showsLevelImageAnimationAndPlugType that sends unplugged, discharging states at other scales. Level 100 of 200 must show "50%". The raw level would read "100%", so this case is the clearest signal. Level 3 of 4 must show "75%". Level 570 of 1000 must show "57%", the same text the existing test gets from 57 of 100. Level 200 of 200 must show "100%". Every example divides exactly, so the expectations do not depend on whether the fragment rounds or truncates. That is behaviour I do not want to pin here.

For the image, I add a test next to levelImageBandsAtTheirEdges that reuses its band edges through the percentage. Level 28 of 200 is 14% and must show battery0, and 30 of 200 is 15% and must show battery1. A fragment using the raw level would give battery2 for 28 and for 30, because the existing bands put 27 on battery2 and do not reach battery3 until 39. Level 52 of 200 (26%) stays on battery1 and 54 of 200 (27%) moves to battery2. 174 of 200 (87%) is battery6, 176 of 200 (88%) is battery7, and 198 of 200 (99%) is battery7. Only 200 of 200 reaches battery8, matching the existing rule that only 100 reaches battery8. Scale 50 adds 7 of 50 (14%, battery0) and 8 of 50 (16%, battery1). Like the existing band test, every state is sent unplugged and discharging, so the charging animation never replaces the level image.

Both band tests need the same nine drawables. Today they sit in a local images array inside levelImageBandsAtTheirEdges. I lift that array into a static final field, LEVEL_IMAGES, in the same order, and point the existing test and its comment at it. The existing test checks exactly what it did before; only where the array lives changes.

For the time left, I add a test after currentSignDoesNotChangeTheTimeLeft. Level 120 of 200 on AC, charging at 1000000 µA, is 60%. Under the existing arithmetic with the 1000 mAh profile, 400 mAh at 1000 mA is 0 h 24 min, so the minutes must read " 24 ", as in showsCurrentSpeedAndTimeToFullOrEmpty. If the raw 120 were used, the room left would be negative and the minutes would certainly not be " 24 ". Level 25 of 50 unplugged at -500000 µA is 50%, so it must read "1 " hours and " 0 " minutes. A raw level of 25 would give 250 / 500 h, which is 0 h 30 min. I also assert the level text in each case, so a failure says whether the percentage or the time sum went wrong.

The charge speed label and colour depend on the current, not the level, so chargeSpeedBands needs no scale cases. Adding some would only repeat the same checks. The thread tests and the info dialog test also do not depend on the scale and stay as they are. The helpers threadsOf and oneThreadStoppedAtDestroy keep their names and signatures, so the battery saver test that calls them is unaffected.

One edge case I deliberately leave out is a scale of zero or a missing scale extra. What the fragment should show there is a product decision, not something the current lines imply. Pinning it would mean guessing at behaviour. The new tests stay with positive scales and exact divisions, where the only sensible answer is the level measured against the scale.

If the fragment already divides by the scale, every new case passes alongside the old ones. If it ever starts using the raw level again, the "50%" text, the battery0 image for 28 of 200 and the " 24 " minutes for 120 of 200 fail together. That points straight at the conversion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home fragment inside MainActivity. battery fakes a battery broadcast
  * plus the current-now property, then idles the main looper so the views are updated before the
- * assertions read them. The tests cover level text and image bands, plug type, charge speed labels
- * and colours, time left to full or empty, the info dialog, and the current-polling thread.
+ * assertions read them. Its scale is 100 unless a test passes another, so the shown percentage is
+ * also checked against scales where the level and the percentage differ. The tests cover level
+ * text and image bands, plug type, charge speed labels and colours, time left to full or empty,
+ * the info dialog, and the current-polling thread.
  * threadsOf and oneThreadStoppedAtDestroy are also used by the battery saver test.
  */
 package com.lanrarix.batterysaver;
@@ -40,6 +42,11 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The level drawables by band, from battery0 for the emptiest band to battery8 for 100%. */
+    private static final int[] LEVEL_IMAGES = {R.drawable.battery0, R.drawable.battery1,
+            R.drawable.battery2, R.drawable.battery3, R.drawable.battery4, R.drawable.battery5,
+            R.drawable.battery6, R.drawable.battery7, R.drawable.battery8};
 
     @Before
     public void start() {
@@ -63,18 +70,27 @@
         return threads;
     }
 
-    /** Sends the battery state the way Android does; current is in microamperes. */
+    /** Sends the battery state the way Android does at a scale of 100; current is in microamperes. */
     private void battery(int level, int plugged, int status, int current) {
+        // With the scale at 100, the level equals the percentage shown; for example, 57 shows
+        // "57%".
+        battery(level, 100, plugged, status, current);
+    }
+
+    /**
+     * Sends the battery state with the given scale, as devices that do not report out of 100 do;
+     * the percentage shown should be level * 100 / scale. Current is in microamperes.
+     */
+    private void battery(int level, int scale, int plugged, int status, int current) {
         // The current is set before the broadcast, so it is already in place when the broadcast is
         // handled.
         shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
-        // The scale is fixed at 100, so the level equals the percentage shown; for example, 57
-        // shows "57%".
+        // The scale is sent as given, so the screen has to measure the level against it.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
         // sendBroadcast only queues delivery, and idling the main looper runs the receiver before
@@ -110,6 +126,23 @@
         assertEquals(activity.getString(R.string.battery_plugged_ac), text(R.id.plugedtatus));
         battery(90, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_FULL, 0);
         assertEquals(activity.getString(R.string.battery_plugged_wireless), text(R.id.plugedtatus));
+    }
+
+    @Test
+    public void showsLevelAsPercentageOfTheScale() {
+        // Every example divides exactly, so rounding never decides the expected text.
+        // 100 out of 200 is half full: "50%", where the raw level would read "100%".
+        battery(100, 200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
+        assertEquals("50%", text(R.id.leveldisplay));
+        // 3 out of 4 is 75%.
+        battery(3, 4, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
+        assertEquals("75%", text(R.id.leveldisplay));
+        // 570 out of 1000 shows the same "57%" as 57 out of 100.
+        battery(570, 1000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
+        assertEquals("57%", text(R.id.leveldisplay));
+        // A full battery at a scale of 200 still reads "100%".
+        battery(200, 200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
+        assertEquals("100%", text(R.id.leveldisplay));
     }
 
     @Test
@@ -185,18 +218,30 @@
 
     @Test
     public void levelImageBandsAtTheirEdges() {
-        // Each pair is a level and an index into images. Pairs sit at band edges: 14 is the last
-        // level with battery0 and 15 the first with battery1, while only 100 reaches battery8.
+        // Each pair is a level and an index into LEVEL_IMAGES. Pairs sit at band edges: 14 is the
+        // last level with battery0 and 15 the first with battery1, while only 100 reaches battery8.
         int[][] bands = {{0, 0}, {14, 0}, {15, 1}, {26, 1}, {27, 2}, {39, 3}, {51, 4}, {63, 5},
                 {74, 5}, {75, 6}, {87, 6}, {88, 7}, {99, 7}, {100, 8}};
-        int[] images = {R.drawable.battery0, R.drawable.battery1, R.drawable.battery2,
-                R.drawable.battery3, R.drawable.battery4, R.drawable.battery5,
-                R.drawable.battery6, R.drawable.battery7, R.drawable.battery8};
         for (int[] band : bands) {
             // Every level is sent unplugged and discharging, so the charging animation never
             // replaces the level image.
             battery(band[0], 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
-            assertEquals("level " + band[0], images[band[1]], image());
+            assertEquals("level " + band[0], LEVEL_IMAGES[band[1]], image());
+        }
+    }
+
+    @Test
+    public void levelImageBandsFollowThePercentageOfTheScale() {
+        // Rows are a level, a scale and an index into LEVEL_IMAGES. They land on the same band
+        // edges as levelImageBandsAtTheirEdges once measured against the scale: 28 of 200 is 14%
+        // and keeps battery0, where the raw level 28 would already show battery2.
+        int[][] bands = {{28, 200, 0}, {30, 200, 1}, {52, 200, 1}, {54, 200, 2}, {174, 200, 6},
+                {176, 200, 7}, {198, 200, 7}, {200, 200, 8}, {7, 50, 0}, {8, 50, 1}, {3, 4, 6}};
+        for (int[] band : bands) {
+            // Sent unplugged and discharging, so the level image is never replaced by the
+            // charging animation.
+            battery(band[0], band[1], 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
+            assertEquals("level " + band[0] + " of " + band[1], LEVEL_IMAGES[band[2]], image());
         }
     }
 
@@ -213,6 +258,21 @@
         // Unplugged, a reading under five characters is taken as mA: 250 mA drain, 2 h.
         battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -250);
         assertEquals("2 ", text(R.id.reminigHours));
+    }
+
+    @Test
+    public void timeLeftUsesThePercentageOfTheScale() {
+        // 120 out of 200 is 60%: 1000 mA into the 40% still empty, 0 h 24 min to full.
+        battery(120, 200, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 1000000);
+        assertEquals("60%", text(R.id.leveldisplay));
+        assertEquals("0 ", text(R.id.reminigHours));
+        assertEquals(" 24 ", text(R.id.reminigMin));
+        // 25 out of 50 is 50%: 500 mA out of the 50% left, 1 h 0 min to empty. The raw level 25
+        // would give 0 h 30 min instead.
+        battery(25, 50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -500000);
+        assertEquals("50%", text(R.id.leveldisplay));
+        assertEquals("1 ", text(R.id.reminigHours));
+        assertEquals(" 0 ", text(R.id.reminigMin));
     }
 
     @Test
